On the vertical blog detail pager, tapping 关注 sends the follow request and the server's answer is broadcast, but the page itself keeps showing the old label until it happens to be bound again. The same author can own several pages, and those stay stale too. The follow button should show the confirmed state as soon as the server answers, on every loaded page of that author. Updating the label must not disturb a video that is playing on the page: its cover, pause icon and player must stay as they are.

Right now the follow label is written in only one place, inside `convert`, as `item.is_follow == 1 ? "已关注" : "关注"`. The comment next to it says as much: the text changes only when the page is bound again. `toggleAttention` sends the request through the `AttentionService` that ARouter looks up. In `onSuccess` it clears `attentionBusy`, turns the answer into a boolean where null counts as not followed, and posts `AttentionEvent(10030, ...)`. It never writes the answer back into the `CircleBean`. No page is asked to redraw either. So a user who taps 关注 gets no visible response. The natural next step is to tap again, which probably sends a second toggle to the server.

The header comment states this as a rule: follow state is never changed here. I think the rule made sense only while something else refreshed the pages. Nothing in this adapter does, though. The host activity builds the adapter with its own `mCompositeDisposable` and acts as the listener. It is probably not re-binding pages on the event either, or the comment about re-binding would not be needed. The adapter owns the data list and the view holders, so it is the right place to apply the confirmed state. I will keep posting the event so other screens that track follow state still hear about it.

The obvious fix is to set `is_follow` on the tapped item and call `notifyItemChanged`. That runs the full `convert` again, and `convert` does much more than set text. It re-tags the container, cover and pause views. It forces the cover back to `View.VISIBLE` and the pause icon to `View.GONE`, reloads the cover with Glide, and rewires every click. The host finds the player container by the `"plc"+pos` tag and presumably plays the video inside it. A full rebind while that video plays would put the cover back on top of it and reset the pause icon, all just to change one character of label. The refresh therefore has to be partial.

BaseQuickAdapter already supports partial binds. A `notifyItemChanged(position, payload)` call makes it route through the three-argument `convert(holder, item, payloads)` overload instead of the normal one. I will add a private payload constant and override that overload. When the payloads contain my constant, only the follow text is set. Any other payload falls back to the full `convert`, so payloads I do not know still get a full bind rather than the library's default, which does nothing. The label expression moves into a small `bindFollow` helper that both paths call. The full bind and the partial bind then cannot drift apart on how `is_follow` maps to text. The click listener on the follow button stays in the full `convert`. It captures the item, and the item object does not change on a partial bind.

The second part is deciding which pages to update. A blog pager can easily hold several blogs by the same author. A follow applies to the user, not to the blog, so every loaded page of that user should flip together. A new `applyFollowState` walks `getData()` and compares each bean's user id with the tapped item's. For each match it writes the new state into `is_follow` and sends a follow payload for that row.

I compare ids through `String.valueOf` on both sides, because the adapter already treats `getUser_id()` that way when it opens the chat. That comparison is correct whether the id is a number or a string. The loop index is a data index. `getItemPosition`, used in `convert`, is also a data index. The adapter position passed to `notifyItemChanged` is that index plus `getHeaderLayoutCount()`, so the row stays right even if a header is ever added.

The state written is `1` for followed and `0` otherwise, which matches how `bindFollow` reads it. A bean whose `is_follow` already equals the new state is skipped, so an answer that confirms the current state redraws nothing. One side effect is that a value other than 0 or 1 gets normalised once the server answers. Such a value shows 关注 today anyway, and it becomes 1 or 0 once the server has spoken. I do not add null checks on `is_follow` itself. The existing `convert` already compares it directly, so the field's type must already support that.

I also considered subscribing the adapter to `AttentionEvent` on `RxEventBus` so it would react to follows from any screen. I do not know the event's accessors, and I would need the adapter to subscribe and unsubscribe against the host's lifetime. That is a larger change than this problem needs. The answer for this adapter's own requests already arrives in `onSuccess`, so I apply it there directly and leave the event for other screens.

The order inside `onSuccess` matters. `attentionBusy` is still cleared first, exactly as now. The `disposables.isDisposed()` check still returns early, so once the host is gone nothing touches the data or the views. Only after that check does `applyFollowState` run, followed by the same event post as before. `onSuccess` is delivered by `ResponseObserver`, which probably observes on the main thread like the other network callbacks in this app. That would make `notifyItemChanged` safe to call there. I would still confirm that before relying on it. `onFail` is unchanged: the flag is cleared and the label keeps its old state, which is correct because nothing was confirmed.

Take an example. Pages 1 and 4 both belong to an author whose id is 42, and both beans have `is_follow` 0. The user taps 关注 on page 1 and the service answers `true`. Today the event is posted, and both pages keep showing 关注 until they happen to be rebound. With the change, both beans get `is_follow` 1. Rows 1 and 4 receive the follow payload and both labels read 已关注. If the video on page 1 was playing, its cover stays hidden and its pause state is untouched, because the partial bind touches only `tv_trend_follow`.

Now suppose the user taps again, and the service answers with a null `getData()`. `followed` is false, so both beans go back to 0 and both labels read 关注. If the answer had been null on the first tap instead, both beans were already 0. The loop would skip them and nothing would be redrawn.

There is one more case. The host may replace the list while a request is pending, for example after a refresh in its `onSuccess` for the `List<CircleBean>` response. In that case the loop runs over the new data. The tapped bean may no longer be there, but matching beans from the fresh list still get the confirmed state. That is what the user expects. The server has just answered, so that answer is more recent than the refreshed list.

Two comments become false and have to change. The header's claim that follow state is never changed here becomes a description of the in-place update plus the event. The inline note about the text changing only on rebind moves into `bindFollow` without that clause. I also need a `java.util.List` import for the payload overload and the loop.

A test should pin down several things. One tap with a `true` answer must flip every bean of that author to 1 and leave other authors alone. Each matching row must receive exactly the follow payload, and the partial path must not reset the cover or the pause visibility. An answer equal to the current state must not trigger any change notification. Once the host's disposables are disposed, neither the beans nor the views may change. The `AttentionEvent` must still be posted with 10030, the user id and the boolean, so listeners elsewhere behave as before.

@@ -2,8 +2,10 @@
  * Adapter for the vertical detail pager, one blog per page. convert tags each page's player
  * container, cover and pause views with its position, fills in the author and text, and wires the
  * clicks. Video and close taps go to the listener, the follow button runs toggleAttention, and the
- * chat button opens the P2P session. Follow state is never changed here; the server's answer is
- * posted as an AttentionEvent. attentionBusy is shared across all pages and allows one follow
+ * chat button opens the P2P session. Follow state changes only on the server's answer: every loaded
+ * page of that author is updated in place through a partial bind that leaves the player views
+ * alone, and the answer is also posted as an AttentionEvent. attentionBusy is shared across all
+ * pages and allows one follow
  * request at a time, and the host's CompositeDisposable ties those requests to the host's
  * lifetime.
  */
@@ -33,11 +35,16 @@
 import bus.RxEventBus;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 /**
  * 动态详情竖向翻页：一页一条动态。The page's container, cover and pause views carry the tags
  * "plc"+pos, "thumb"+pos and "pause"+pos by which TrendPageDetailActivity finds them.
  */
 public class TrendSlideAdapter extends BaseQuickAdapter<CircleBean, BaseViewHolder> {
+    /** Payload for a follow-state refresh; only the follow text is rebound. */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     private final Context context;
     private final CompositeDisposable disposables;
     /** Boys accost (搭讪), girls send a private message (私信); both open the P2P chat. */
@@ -84,9 +91,7 @@
         GlideUtils.loadCircleImage(context, holder.getView(R.id.iv_trend_avatar), item.icon);
         holder.setText(R.id.tv_trend_name, item.nickname);
         holder.setText(R.id.tv_trend_content, item.content);
-        // is_follow 1 shows 已关注 and any other value shows 关注; the text changes only when the page
-        // is bound again.
-        holder.setText(R.id.tv_trend_follow, item.is_follow == 1 ? "已关注" : "关注");
+        bindFollow(holder, item);
         holder.getView(R.id.tv_trend_follow).setOnClickListener(v -> toggleAttention(item));
         holder.setText(R.id.tv_trend_chat, isBoy ? "搭讪" : "私信");
         holder.getView(R.id.tv_trend_chat).setOnClickListener(v -> {
@@ -98,8 +103,44 @@
     }
 
     /**
+     * Partial bind: a follow payload refreshes only the follow text, so a page whose video is
+     * playing keeps its cover, pause icon and player container untouched. Any other payload falls
+     * back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CircleBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindFollow(@NonNull BaseViewHolder holder, CircleBean item) {
+        // is_follow 1 shows 已关注 and any other value shows 关注.
+        holder.setText(R.id.tv_trend_follow, item.is_follow == 1 ? "已关注" : "关注");
+    }
+
+    /**
+     * Writes the confirmed follow state into every loaded blog of the same author and refreshes
+     * only their follow text; beans that already hold that state are left alone.
+     */
+    private void applyFollowState(CircleBean source, boolean followed) {
+        String userId = String.valueOf(source.getUser_id());
+        int state = followed ? 1 : 0;
+        List<CircleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CircleBean bean = data.get(i);
+            if (bean == null || !userId.equals(String.valueOf(bean.getUser_id()))) continue;
+            if (bean.is_follow == state) continue;
+            bean.is_follow = state;
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
      * Follows or unfollows the blog's author; the server's answer decides the state, which is
-     * posted as AttentionEvent 10030 so every page of that user is updated.
+     * applied to every loaded page of that user and posted as AttentionEvent 10030.
      */
     private void toggleAttention(CircleBean item) {
         // A tap is ignored while any page's request is pending, because the flag is adapter-wide.
@@ -110,10 +151,11 @@
             public void onSuccess(BaseResponse<Boolean> response) {
                 attentionBusy = false;
                 // The flag is cleared before this check so it cannot stay set; once the host has
-                // disposed its requests, no event is posted.
+                // disposed its requests, no page is updated and no event is posted.
                 if (disposables.isDisposed()) return;
                 // A null answer counts as not followed.
                 boolean followed = Boolean.TRUE.equals(response.getData());
+                applyFollowState(item, followed);
                 RxEventBus.getDefault().post(new AttentionEvent(10030, item.getUser_id(), followed));
             }
 
